The web video screen gives a page no way to play a video full screen. When an HTML5 player asks for full screen, the activity does nothing to display the view that the WebView offers, although this screen is used to play tutorial videos.

A page's full-screen request should fill the whole display with the video and hide the system bars. Back should first leave full screen, even if the page has claimed the back key, and otherwise behave as now. Closing the screen mid-video must clean up properly. It is acceptable if the page's JavaScript dialogs start to appear.

When an HTML5 player goes full screen, the WebView does not resize itself. It hands the host a separate view through onShowCustomView on a WebChromeClient, and expects the host to put that view on the display. From com.tencent.smtt.sdk this activity imports only WebView and WebViewClient, and the client it installs overrides onPageFinished to hide the loading indicator. Nothing here receives the video view, so a full-screen request probably has no visible effect, at least when the library runs on the system kernel. TutorialActivity opens this screen with the title "播放视频", so video is its main purpose.

The fix is therefore to install a WebChromeClient that handles onShowCustomView and onHideCustomView. The alternative would be to hide the title bar and enlarge the WebView in place, but then the rest of the page would still be drawn around the player, and the page would not know that it is in full screen. Using the view that the WebView supplies keeps the page's own full-screen state and the host's display in step.

The video view has to go somewhere that covers the header and the status bar area. I add it to window.decorView with MATCH_PARENT in both directions, which needs nothing new in the container's layout. The WebView stays attached underneath, so the page does not reload when the video view is removed.

The system bars need care, because the base class may already set flags on the decor view for its status bar handling. I save systemUiVisibility on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and restore the saved value on exit. If the value is 0 before entry, it becomes 4102 during playback and returns to 0. If it is 1280, that is, the stable and full-screen layout flags, it becomes 5382 and returns to 1280. Clearing it to 0 on exit would lose those layout flags and could shift the header.

The back key is the part where order matters. Today onBackPressed checks controlBack first, and when the flag is true it only evaluates requestBack() in the page. With a video covering the page, that would send the key to a page the user cannot see, which might then close the whole screen. So I check videoView before controlBack. With controlBack true and a video in full screen, the present condition calls requestBack(), whereas the new condition removes the video and leaves controlBack untouched. The next press, with videoView null again, calls requestBack() exactly as now. With controlBack false and no video, super.onBackPressed() still runs. The comment on onBackPressed says that back only calls requestBack() once the page has claimed it, so it has to mention the full-screen exception.

Leaving full screen can start from either side: the user presses back, or the page asks and onHideCustomView arrives. Both go through one function. Calling onCustomViewHidden() on the callback may make the WebView call onHideCustomView again, so I clear videoView and videoCallback before invoking the callback. The nested call then finds videoView null and returns at once, without removing the view twice or restoring the flags a second time.

A second onShowCustomView while a video is already shown also needs an answer. Replacing the fields would lose the first view while it is still attached to the decor view. Instead, I call onCustomViewHidden() on the new callback straight away and keep the current video. A null view is ignored, since there is nothing to display.

The activity can also end while a video is in full screen, for instance when the page finishes it through the bridge. I leave full screen at the start of onDestroy, before stopLoading(), so that the callback reaches a WebView that has not yet been destroyed. If no video is shown, this call returns immediately and the teardown order stays as it is. The new fields need no @Volatile, unlike controlBack, because the client callbacks, onBackPressed and onDestroy all run on the UI thread.

Installing a WebChromeClient has one side effect. A WebView without one usually suppresses alert and confirm dialogs, whereas the default client lets the standard dialogs appear. That is acceptable for a page the app chooses to open, and silencing them on purpose would add behaviour unrelated to video. It still has to be checked that the container does not set its own WebChromeClient, because the new one would replace it. I call setWebChromeClient directly rather than use property syntax, so the code does not depend on the library having a matching getter.

A test should pin down the order of the back key: with controlBack true and a video shown, one press removes the view without evaluating requestBack(), and a second press evaluates it. It should also check that systemUiVisibility returns to its earlier value, that onCustomViewHidden() is called once per exit even when onHideCustomView re-enters, that a second request leaves the first view in place, and that destroying the activity in full screen detaches the view.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import com.welvalor.qxb.base.BaseActivity
 import com.welvalor.qxb.mmkv.getWebValue
 import com.welvalor.qxb.mmkv.setWebValue
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,11 @@
     // 为 true 时返回键交给网页的 requestBack() 处理
     @Volatile private var controlBack = false
 
+    // The view and callback the WebView supplies for a full-screen video, null when there is none.
+    private var videoView: View? = null
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     override fun getContainer(): View = container
 
     override fun getStatusBarView(): View = container.statusBar
@@ -70,11 +78,14 @@
     }
 
     /**
-     * Once the page has claimed the back key, pressing back only calls the page's requestBack().
+     * While a video is full screen, pressing back only leaves full screen. Otherwise, once the page
+     * has claimed the back key, pressing back only calls the page's requestBack().
      * The page must then call back() itself to close the screen.
      */
     override fun onBackPressed() {
-        if (controlBack) {
+        if (videoView != null) {
+            exitVideoFullScreen()
+        } else if (controlBack) {
             container.content.evaluateJavascript("requestBack()", null)
         } else {
             super.onBackPressed()
@@ -82,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // A full-screen video is closed first, while its WebView can still receive the callback.
+        exitVideoFullScreen()
         // Loading is stopped and child views are detached before destroy(), and all of it runs
         // before super.onDestroy().
         container.content.stopLoading()
@@ -110,6 +123,47 @@
                 }
             }
         }
+        container.content.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    enterVideoFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullScreen()
+            }
+        })
+    }
+
+    private fun enterVideoFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one video can be full screen, so a further request is turned down.
+        if (videoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitVideoFullScreen() {
+        val view = videoView ?: return
+        val callback = videoCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        videoView = null
+        videoCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
